On a cold start the advertising id lookup is the last thing onCreate begins. Every SDK start-up, the tracker creation, the dependency graph and the conversion-events set-up all finish on the main thread first. Only then does the slow, blocking lookup start. Screens and network calls that read the id soon after launch (deeplink reporting, registration, purchases, conversion conditions) are therefore more likely to get null than they need to be.

The lookup should run alongside the start-up work rather than after it. It should not compete with the main thread for CPU, and the id must be reliably seen by readers once it arrives.

Today onCreate does its work strictly in order on the main thread. It stores the context, initialises the Facebook SDK, sets up and initialises AppLovin, initialises PNDTracker and reads its country, and writes the first-open time when it is missing. It then creates the Snowplow tracker, builds the Dagger component, injects this object and initialises ConversionEventsManager. Only after all of that does it call loadAdvId, which starts a thread that blocks in AdvertisingIdClient.getAdvertisingIdInfo. The id therefore becomes available at roughly the time the whole start-up takes plus the lookup time, instead of whichever of the two is longer.

This matters because other parts of the program read advId early. The welcome screen sends it with the deeplink data. Registration reads App.advId. The buy methods read App.getAdvId(). The Api interface uses App.advId as a default field value, and FsModule reads it as a device id. Any of these that runs before the lookup returns gets null. The late start of the lookup widens that window for no reason, because the lookup depends only on the context, and the context is set in the very first line after super.onCreate().

The fix I want is to start the lookup right after context = this. The existing comment there says the context is set first so that everything onCreate calls after it sees it, and loadAdvId reads the static context. Calling it straight after that line is the earliest safe point. The trailing loadAdvId() call at the end of onCreate goes away, so the lookup still runs exactly once per process.

Starting a thread earlier puts it in competition with the main thread, which is busy with exactly the SDK work I want to finish quickly. So the lookup thread should lower itself to Process.THREAD_PRIORITY_BACKGROUND as its first action. The lookup spends most of its time waiting on Google Play services, so a lower priority costs it little and leaves the CPU to the start-up work. android.os.Process needs an import. It shadows java.lang.Process, which the file does not use. I will also give the thread a name so it can be identified in a thread dump. Setting the priority on the current thread should not fail, but if it does I would rather keep the default priority than lose the id. The call therefore gets its own small try/catch ahead of the lookup's existing try. The lookup keeps its catch-everything handler, so a missing Play services install still leaves advId null as before.

Once the value can arrive while the main thread is still running, or shortly after, visibility matters more than before. advId is a plain static String written on the lookup thread and read on the main thread and elsewhere. Without a happens-before edge, a reader may in principle keep seeing null after the write. Marking the field volatile fixes that cheaply. For the single write and many reads here, the cost of volatile is negligible. It is compatible with every caller: Java code still calls getAdvId(), Kotlin still reads App.advId, and nothing assigns the field from outside.

I considered moving some SDK initialisation itself off the main thread. That would change behaviour other code relies on. pndTrackerCountry is read by the ad manager and the welcome screen, and the Snowplow tracker has to exist before AnalyticsManager is built. I also considered caching the statistics switch that needSendStatistics reads on every event. That is a different concern and not what slows start-up. Starting the one truly independent blocking job earlier, at a lower priority, is the narrowest change that shortens the time until the id is ready without reordering anything the other code depends on.

Here is an example. Suppose the SDK and Dagger part of onCreate takes about as long as the lookup itself. Today the id is ready after roughly twice that span, because the lookup only begins when onCreate is nearly done. With the lookup started first, the id is ready after roughly one span, since both run at once. If the lookup throws, for instance on a device without Play services, advId is null in both cases, exactly as today. If the lookup finishes before onCreate ends, advId is simply already set when the conversion-events set-up runs, which can only help.

The header comment says the id is fetched last on its own thread. That becomes false, so I will rewrite it to say the lookup starts first, on a low-priority thread, overlapping the SDK start-up. The comment inside loadAdvId will keep its statement about null until return or on failure, and gain a note about the priority.

TestApp extends App and calls super.onCreate(), so it still starts the lookup once, only earlier. A test could start the app and check two things. First, loadAdvId runs before the SDK calls. Second, a value written by the lookup thread is visible to a reader on another thread without extra synchronisation. A further check could confirm that the lookup thread runs at background priority. With a fake lookup that throws, the test should confirm that advId stays null and the process does not crash.

@@ -3,13 +3,15 @@
  * in static fields. onCreate stores the context, starts the Facebook, AppLovin and PNDTracker
  * SDKs, saves the first-open time once and creates the Snowplow tracker. Only then does it build
  * the component and inject this object, before ConversionEventsManager uses the injected api and
- * analyticsManager. The advertising id is fetched last on its own thread, and other code reads the
- * component, context and id through the static getters.
+ * analyticsManager. The advertising id lookup is started first, right after the context is stored,
+ * on its own low-priority thread so that it overlaps the SDK start-up instead of following it; other
+ * code reads the component, context and id through the static getters.
  */
 package com.ixvatia;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
@@ -36,7 +38,9 @@
     private static AppComponent appComponent;
     private static Context context;
 
-    public static String advId;
+    // Written once by the lookup thread and read from the main thread and elsewhere, so it is
+    // volatile: readers see the id as soon as the lookup returns.
+    public static volatile String advId;
     public static String pndTrackerCountry;
 
     @Inject
@@ -53,6 +57,10 @@
         super.onCreate();
         // Set first, so getContext returns this object for everything onCreate calls after it.
         context = this;
+        // Started before the SDKs: the lookup blocks on Google Play services, and running it
+        // alongside the SDK start-up means the id is ready sooner, instead of only after all of
+        // onCreate has finished.
+        loadAdvId();
 
         FacebookSdk.sdkInitialize(this);
         // MAX: the SDK key is the manifest's applovin.sdk.key
@@ -75,19 +83,26 @@
         appComponent.inject(this);
 
         ConversionEventsManager.INSTANCE.init(this, api, analyticsManager);
-        loadAdvId();
     }
 
     private void loadAdvId() {
         // The id lookup blocks and may not run on the main thread, so it runs here; advId stays
-        // null until it returns, and stays null if it throws.
-        new Thread(() -> {
+        // null until it returns, and stays null if it throws. The thread drops to background
+        // priority so it does not take CPU time from the main thread while onCreate is still
+        // starting the SDKs and building the component.
+        Thread thread = new Thread(() -> {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            } catch (RuntimeException e) {
+                // keep the default priority; the lookup still runs
+            }
             try {
                 advId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             } catch (Throwable e) {
                 // no Google Play services: no advertising id
             }
-        }).start();
+        }, "adv-id-lookup");
+        thread.start();
     }
 
     public static AppComponent getAppComponent() {
